The entity's enum helpers for the charge type, collection type and calculation type columns throw a StringIndexOutOfBoundsException whenever the stored code has only one character. These are free-text columns of up to 40 characters, so a truncated or hand-entered value such as "H" is enough to break the whole receivables calculation for that row. Such a short code should be treated like a missing one: the helper reports that no type is set instead of crashing. Codes of two or more characters must resolve exactly as they do today.

The three helpers getClassificacaoEnum, getTipoCobrancaEnum and getTipoCalculoEnum share one pattern. Each checks its column with Utils.isNullOrEmpty, and if the value is not rejected it passes value.substring(0, 2) to the matching enum's get method. The only guard is the null-or-empty test. Nothing checks the length of the string before the substring call. The javadoc on getClassificacaoEnum already says this outright: a value that passes the guard but has fewer than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException.

That is a real failure mode rather than a theoretical one. The backing columns TP_CUS, TPCOBRANCA_CUS and TPCALCULO_CUS are declared with @Size(max = 40) and have no minimum. A one-character value satisfies the bean validation constraint and is accepted by the column. Once such a row exists, every read of the affected helper blows up. The calculation code in the business layer calls all three helpers for each receivable it processes: it compares getClassificacaoEnum against HONORARIOS, passes getTipoCobrancaEnum into calcularPeloTipoCobranca, and switches on getTipoCalculoEnum. One bad row therefore aborts the whole calculation with an exception that points at a substring call rather than at the data.

Here is a concrete example. With tpCus set to "H", the present getClassificacaoEnum sees a non-empty string, calls "H".substring(0, 2) and throws. With tpCus set to "AB-something", it looks up "AB". After the fix, "H" gives null and "AB-something" still looks up "AB". The same holds for tpcobrancaCus and tpcalculoCus with their own enums.

I want the short-code case to behave like the case the guard already handles. Today an empty or null column makes each helper return null, meaning "no type recorded". A one-character code cannot name any constant under the two-character lookup scheme, so null is the honest answer there too. It keeps the helper's contract to two outcomes, a constant or null, with no third, exceptional outcome that depends on the data's length.

I considered passing the single character to the enum's get method instead of returning null. That would mean guessing how ClassificacaoCustasProcessuais.get and its siblings treat a one-character key. They probably just return null for an unknown code, but I would rather not make the entity depend on that. The existing code clearly treats the first two characters as the key, so anything shorter is simply not a key.

I also considered trimming the value before taking the prefix. That would change the result for values with leading whitespace, which today look up something like " A". That is a behaviour change for data that currently does not crash, so it falls outside this fix. Codes of two or more characters must keep resolving exactly as they do, and only the crashing case changes.

Rather than repeating the length check three times, I will put the prefix extraction into one private static helper at the end of the class. It takes the raw column value and returns either its first two characters or null. It returns null when Utils.isNullOrEmpty rejects the value or when the length is below two. Each enum helper then asks for the code and calls its enum's get only when the code is not null. The guard lives in one place, so the three helpers cannot drift apart again, and the call to Utils.isNullOrEmpty stays exactly as it is used today.

Making the helper private and static keeps it off the public surface. That matters because the class carries @XmlRootElement and is a JPA entity with field access through @EmbeddedId. A private static method is not a bean property for JAXB and not a mapped attribute for JPA, so neither the XML shape nor the persistence mapping changes.

The comments need attention because several of them become false or incomplete. The javadoc on getClassificacaoEnum currently promises the exception, and that sentence has to go and be replaced by the null behaviour. The javadoc on getTipoCobrancaEnum says it returns null "when the guard rejects the field", which now covers short values as well, so it should say so. The javadoc on getTipoCalculoEnum gets the same clarification. The field comments on tpcalculoCus, tpCus and tpcobrancaCus describe the two-character lookup, and each gets a sentence noting that a shorter value yields no constant. That way anyone reading the column definition learns the rule without opening the helper.

On the caller side, the switch on getTipoCalculoEnum in the business bean will throw a NullPointerException if it receives null. That was already true for a null or empty TPCALCULO_CUS, and the code there checks getTpcalculoCus() != null beforehand, probably to avoid exactly that. For a one-character value the caller now gets null instead of a StringIndexOutOfBoundsException. Whether the surrounding condition also protects the switch in that case still has to be checked. If it does not, the symptom becomes the same one an empty column produces, which is at least a consistent failure the business layer can guard against in one way. The HONORARIOS comparison handles null naturally. calcularPeloTipoCobranca probably copes with a null collection type, since it already receives null for empty columns, but I would confirm that.

Other edge cases are straightforward. A value of exactly two characters, such as "AB", gives "AB" as before, because the length check is strictly less than two. A long value keeps only its first two characters, as today. A value made only of whitespace depends on what Utils.isNullOrEmpty considers empty. If it passes the guard and has at least two characters, it is looked up unchanged, exactly as now. If it is a single space, it now returns null instead of throwing. Null and empty values still return null.

Nothing else in the entity is touched. The flag helpers calcularAutomatico, calcularNaWeb, isCobrarSomenteVencidas and isSoAjuizado read one-character columns with no substring, so they have no length issue. The getters and setters for the raw type strings keep returning whatever is stored, so code that reads getTpcalculoCus directly sees no difference. equals, hashCode and toString are unrelated to this problem.

A test should pin down both sides of the boundary for each helper. An entity built with new FiOutrasreceitas(1, 1), as the existing financial tests already do, can have tpCus set to "H", tpcobrancaCus set to "X" and tpcalculoCus set to "Z", and each helper should then return null without throwing. The same entity with two-character codes should return exactly what the enum's get returns for those codes. A longer value should return what get returns for its first two characters. Null and empty inputs should still yield null.

Taken together, this keeps every existing successful lookup identical. It turns the one crashing input class into the already-established "no type" answer and leaves the comments telling the truth about the behaviour.

@@ -56,6 +56,8 @@
     private Double valorCus;
     /**
      * getTipoCalculoEnum reads only the first two characters, although the column allows up to 40.
+     * A value with fewer than two characters gives no TipoCalculoCustasProcessuais constant, so
+     * getTipoCalculoEnum returns null for it.
      */
     @Size(max = 40)
     @Column(name = "TPCALCULO_CUS")
@@ -78,13 +80,14 @@
     private Date dtaAltCus;
     /**
      * getClassificacaoEnum reads the first two characters to pick a ClassificacaoCustasProcessuais
-     * constant.
+     * constant. A value with fewer than two characters makes getClassificacaoEnum return null.
      */
     @Size(max = 40)
     @Column(name = "TP_CUS")
     private String tpCus;
     /**
      * getTipoCobrancaEnum reads the first two characters to pick a TipoCobrancaCustas constant.
+     * A value with fewer than two characters makes getTipoCobrancaEnum return null.
      */
     @Size(max = 40)
     @Column(name = "TPCOBRANCA_CUS")
@@ -353,11 +356,12 @@
 
     /**
      * Only the first two characters select the constant. For example, a stored value
-     * "AB-something" is looked up as "AB". If a value that passes the guard has fewer than two
-     * characters, substring(0, 2) throws StringIndexOutOfBoundsException.
+     * "AB-something" is looked up as "AB". A null or empty value, or one with fewer than two
+     * characters such as "A", cannot name a constant and gives null instead of being looked up.
      */
     public ClassificacaoCustasProcessuais getClassificacaoEnum() {
-        return !Utils.isNullOrEmpty(tpCus) ? ClassificacaoCustasProcessuais.get(tpCus.substring(0, 2)) : null;
+        String codigo = codigoTipo(tpCus);
+        return codigo != null ? ClassificacaoCustasProcessuais.get(codigo) : null;
     }
 
     /**
@@ -375,17 +379,20 @@
 
     /**
      * Same two-character lookup as getClassificacaoEnum, applied to tpcobrancaCus. It returns null
-     * when the guard rejects the field.
+     * when the field is null, empty or shorter than two characters.
      */
     public TipoCobrancaCustas getTipoCobrancaEnum() {
-        return !Utils.isNullOrEmpty(tpcobrancaCus) ? TipoCobrancaCustas.get(tpcobrancaCus.substring(0, 2)) : null;
-    }
-
-    /**
-     * Same two-character lookup, applied to tpcalculoCus and TipoCalculoCustasProcessuais.
+        String codigo = codigoTipo(tpcobrancaCus);
+        return codigo != null ? TipoCobrancaCustas.get(codigo) : null;
+    }
+
+    /**
+     * Same two-character lookup, applied to tpcalculoCus and TipoCalculoCustasProcessuais. It
+     * returns null when the field is null, empty or shorter than two characters.
      */
     public TipoCalculoCustasProcessuais getTipoCalculoEnum() {
-        return !Utils.isNullOrEmpty(tpcalculoCus) ? TipoCalculoCustasProcessuais.get(tpcalculoCus.substring(0, 2)) : null;
+        String codigo = codigoTipo(tpcalculoCus);
+        return codigo != null ? TipoCalculoCustasProcessuais.get(codigo) : null;
     }
 
     /**
@@ -433,4 +440,17 @@
     public boolean isSoAjuizado() {
         return !Utils.isNullOrEmpty(cobraseajuizadoCus) && "S".equals(cobraseajuizadoCus);
     }
+
+    /**
+     * Returns the first two characters of a stored type code, the part the enum lookups key on.
+     * Returns null when the value is null, empty or shorter than two characters, so a truncated
+     * code reads as "no type" instead of throwing StringIndexOutOfBoundsException. For example,
+     * "AB-something" gives "AB" and "A" gives null.
+     */
+    private static String codigoTipo(String valor) {
+        if (Utils.isNullOrEmpty(valor) || valor.length() < 2) {
+            return null;
+        }
+        return valor.substring(0, 2);
+    }
 }
